When a reaction in the WebDAV property carries an empty id, version, creator, created, modifier or modified element, parsing dies with a bare NullPointerException. An id that is not a number gives a NumberFormatException that does not say which reaction it came from. Neither helps anyone track down bad server data. Both cases should fail with an IllegalArgumentException whose message tells which reaction in the list is at fault and which element. For a bad id it should also show the offending text and keep the original exception as the cause. Well-formed properties, and empty content elements, must parse exactly as they do today.

The branches for id, version, creator, created, modifier and modified all call getNodeValue on firstChild without asking whether there is a first child. An element written as an empty tag has no child node, so firstChild is null and the call throws a NullPointerException. The content branch already knows about this: its comment says an empty content element has no child node and gives an empty string. The other six branches have the same exposure and no answer to it.

The id branch has a second weak spot. Integer.parseInt complains about the text it was handed, but it knows nothing of reactions or elements. Somebody reading the resulting NumberFormatException learns that some string was not a number, and has to work out from the stack trace that it was an id, with no hint as to which reaction in the property carried it.

Two inputs show the difference. Take a property whose second reaction contains an empty version element. Today that ends in a NullPointerException that says nothing about the data. With the change it ends in an IllegalArgumentException reading "Reaction 2: element 'version' is empty". Now take a first reaction whose id text is 12a. Today the exception speaks only of the input string 12a. Afterwards the message is "Reaction 1: element 'id' has the value '12a', which is not a valid int", with the NumberFormatException attached as its cause.

To say which reaction is broken I use its position among the reactions, counted from 1. The id would be the more natural label, but it may itself be the broken value, or it may come later in the reaction than the element that fails. The position is always known: parse adds each finished reaction to the list, so the size of the list plus one is the number of the reaction about to be read. Text nodes between reactions never reach that branch, so whitespace in the document does not shift the count.

The content branch suggests another way out, namely treating every empty element as an empty string. I don't want that here. An empty string is no use as an id, and for a version or a date it only moves the failure into another parser. Falling back to the defaults for absent elements, such as -1 for the id, would be worse, because a damaged reaction would then look like a legitimate one without an id. These inputs fail today and should go on failing, only with a message that says why.

An empty creator or modifier could arguably be tolerated, since both are plain strings. That would be a decision about what the data may mean, though, not about how errors are reported. I keep them strict like the others, so that all six elements behave alike and nothing that is rejected now starts slipping through.

IllegalArgumentException fits because the fault lies in the element passed in, and NumberFormatException is already a subclass of it. Code that catches IllegalArgumentException therefore still catches a bad id. Code that catches NumberFormatException or NullPointerException specifically would no longer match. The WebDAV file object simply returns what parse gives for a property, so I expect no such handler right there, but whether anything further up catches those types still has to be checked.

The check for a missing value must be no stricter than the failure it replaces. It looks only for a missing first child, not for a null node value. If a creator element begins with a nested element, getNodeValue returns null and the creator ends up null today, and that stays so. An id of that shape already fails in parseInt, and it will now be reported with the value 'null'. The quotes around the value also make stray spaces visible, since an id with a blank in front is rejected by parseInt and would otherwise look fine in the message.

I leave the interpretation of version and date text alone. parseFileVersionNumber and parseDate still receive the same strings as before, and whatever they do with malformed text is unchanged. How parseDate signals text it cannot read would need checking first, and turning such dates into failures might reject properties that load now.

Tests should pin down an empty element for each of the six names, checking the element name and position in the message, with the bad reaction placed second and whitespace around it so that the counting is covered. One more should use a non-numeric id and check both the quoted text and the cause. Beside those, a complete reaction, one with an empty content element and one without an id should give the same results as now.

@@ -21,6 +21,14 @@
 
 public class WebdavFileReactionParser {
 
+	/**
+	 * Reads all reactions of the given property element, in document order.
+	 *
+	 * @param property the element whose children are the reactions
+	 * @return the reactions, empty if the property has none
+	 * @throws IllegalArgumentException if an element other than content is empty, or if an id is not
+	 *         a number; the message names the reaction by its position and the element at fault
+	 */
 	public static List<FileReaction> parse(final Element property) {
 		NodeList reactionNodes = property.getChildNodes();
 		// A property with no children returns an immutable empty list instead of allocating one.
@@ -31,13 +39,15 @@
 		for (int i = 0; i < reactionNodes.getLength(); i++) {
 			Node reactionNode = reactionNodes.item(i); // <reaction>
 			if (reactionNode.getNodeType() != Node.TEXT_NODE) {
-				reactions.add(parseReaction((Element) reactionNode));
+				// The position counts reactions only, starting at 1, and is used in error messages.
+				int position = reactions.size() + 1;
+				reactions.add(parseReaction((Element) reactionNode, position));
 			}
 		}
 		return reactions;
 	}
 
-	private static FileReaction parseReaction(Element reactionElement) {
+	private static FileReaction parseReaction(Element reactionElement, int position) {
 		// These defaults remain for any element that is absent, so a reaction without an id
 		// element gets -1 and the others stay null.
 		int id = -1;
@@ -64,8 +74,8 @@
 				// Elements with other names are ignored, and a repeated element overwrites the
 				// value read earlier.
 				if ("id".equals(nodeName)) {
-					String nodeValue = firstChild.getNodeValue();
-					id = Integer.parseInt(nodeValue);
+					String nodeValue = requireValue(firstChild, nodeName, position);
+					id = parseId(nodeValue, position);
 				} else if ("content".equals(nodeName)) {
 					// An empty content element has no child node, so it gives an empty string
 					// rather than null.
@@ -75,19 +85,19 @@
 						contents = firstChild.getNodeValue();
 					}
 				} else if ("version".equals(nodeName)) {
-					String nodeValue = firstChild.getNodeValue();
+					String nodeValue = requireValue(firstChild, nodeName, position);
 					versionNumber = FileVersionNumber.parseFileVersionNumber(nodeValue);
 				} else if ("creator".equals(nodeName)) {
-					creator = firstChild.getNodeValue();
+					creator = requireValue(firstChild, nodeName, position);
 				} else if ("created".equals(nodeName)) {
-					String nodeValue = firstChild.getNodeValue();
+					String nodeValue = requireValue(firstChild, nodeName, position);
 					// The date text is parsed into milliseconds and wrapped in a Date; "modified"
 					// below is handled the same way.
 					created = new Date(FastHttpDateFormat.parseDate(nodeValue, null));
 				} else if ("modifier".equals(nodeName)) {
-					lastModifier = firstChild.getNodeValue();
+					lastModifier = requireValue(firstChild, nodeName, position);
 				} else if ("modified".equals(nodeName)) {
-					String nodeValue = firstChild.getNodeValue();
+					String nodeValue = requireValue(firstChild, nodeName, position);
 					lastModified = new Date(FastHttpDateFormat.parseDate(nodeValue, null));
 				}
 			}
@@ -96,4 +106,29 @@
 		return new FileReaction(id, contents, versionNumber, creator, created, lastModifier, lastModified);
 	}
 
+	/**
+	 * Returns the node value of an element's first child. An empty element has no child node, which
+	 * is reported with the element's name and the position of its reaction.
+	 */
+	private static String requireValue(Node firstChild, String elementName, int position) {
+		if (firstChild == null) {
+			throw new IllegalArgumentException("Reaction " + position + ": element '" + elementName
+					+ "' is empty");
+		}
+		return firstChild.getNodeValue();
+	}
+
+	/**
+	 * Parses the text of an id element. Text that is not a number is reported together with the
+	 * position of its reaction.
+	 */
+	private static int parseId(String value, int position) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Reaction " + position + ": element 'id' has the value '"
+					+ value + "', which is not a valid int", e);
+		}
+	}
+
 }
